A pickup date or time that the user picks on the reservation form is lost when the cart's due date finishes loading afterwards, so the order can go out for a moment nobody chose. When that load fails, only the due date gets a value, and the pickup date and time stay as they were. Loading must fill in only what the user has not picked for this cart, and a failed load must count like one that ends without a date. Due date, pickup date and pickup time must always describe the same moment, the one being submitted.

The pickup moment has several writers today, and none of them knows about the others. `loadCartDueDate` writes it when the load ends, and `onPickupDateSelected` and `onPickupTimeSelected` write it when the user uses a picker. They all share `selectedPickupTime`, and whichever runs last wins, regardless of whether its value came from the user or from the load.

The loss happens in `updateSelectedPickupTime`. It builds a fresh `SelectedPickupTime` from the loaded date and assigns it over the old one, so any parts set earlier through `copy` disappear. The pickers are probably usable while the load is still running, because nothing in these functions holds them back. A slow load is then enough to trigger the problem.

Take a user who picks 16:30 before the load ends, and a loaded due date of 12 March, 18:00. Under the present code the success consumer sets the due date, the pickup fields and `selectedPickupTime` to 12 March, 18:00, and the 16:30 is gone without any message. What I want is 12 March, 16:30, where the date comes from the load and the time from the user.

The error branch has a different gap. It calls `setDueDate(Date())` and nothing else, while the branch for completing with no date also updates the pickup fields and `selectedPickupTime`. If a first load fails at 14:50, the due date reads 14:50 today, the pickup date and time have no value from the load, and `selectedPickupTime` is still the empty one. The form then shows one moment and holds something else for submission.

The cause of both problems is that the code stores only the merged result and forgets where each part came from. I could add a flag that makes the load skip its update once a picker has been used, but that is too coarse. A user who has picked only a time would then never get the loaded date. The date and the time have to be remembered separately.

So I keep the inputs apart: `loadedDueDate` for what the load delivered, and `pickedDate` and `pickedTime` for what the user chose, each null until it is known. `refreshPickupTime` derives `selectedPickupTime` from these inputs, starting with the loaded date and laying the picks over it in `withUserPicks`. The order of events stops mattering, because a pick before the load and a pick after it produce the same result.

The same function then sets the pickup date, the pickup time and the due date from a single `toDate()` call. At present a time pick updates only the pickup time and the due date, and a date pick may update the due date twice, first with the held time and then with the default. With one publishing step the three fields cannot drift apart. Observers will be notified a little differently: each refresh sets all three fields once, so a time pick also sets the pickup date again. The loaded date is also shown as it comes out of `selectedPickupTime` and no longer as the raw value, so the form shows exactly what gets submitted.

The default of 30 minutes ahead stays for the time before any due date is held. Picking a date at 14:50 with no time picked gives 15:20 on that date, as it does now through `applyDefaultPickupTime`. When the load then delivers 18:00, the time becomes 18:00 on the picked date. That is right, because the 15:20 was a placeholder and never the user's choice.

The default only lends its hour and minute to a picked date, so at 23:45 it still gives 00:15 on the chosen day. That quirk exists today and I leave it alone, since moving the user to another day is a separate decision. If only a time is picked before the load ends, the date is provisionally that of the default moment, which in the last half hour of a day is tomorrow. The loaded date replaces it as soon as it arrives.

Treating an error like an empty completion has one side effect. After a failed load, a picked date currently gets the default time, because `hasTime()` is presumably false on the empty selection. From now on it keeps the time at which the load failed, so a failure at 14:50 followed by a date pick gives 14:50 on that date. An empty completion already leads to this, because it stores now in `selectedPickupTime`, and I prefer one rule for both over a special case for failures. The `ErrorReport` with its message stays in place.

Keeping the picks also raises the question of how long they should live. The fragment calls `initialize(cartId)`, which probably happens again when its view is recreated, and for the same cart the picks should survive that. If the view model were ever reused for another cart, the old picks would be wrong there. `loadCartDueDate` therefore compares `claimCode` with `pickupClaimCode` and clears the picks and the loaded date when they differ. I still want to check how the view model is scoped, but the comparison is correct either way.

The picked values sit in two small private data classes, so a half-filled date or time cannot exist. The month goes through unchanged: the fragment passes `monthOfYear` from the picker, and the present code already hands that number straight to `selectedMonth`. I do not convert it, since that would shift the date. The public signatures of both pick functions stay the same, so the fragment's calls compile as before. The default can now be a plain `Date` built from `Instant`. `Calendar.getInstance()` splits it in the default time zone, which is what `ZoneId.systemDefault()` was used for, so the `ZoneId` and `ZonedDateTime` imports have no use left.

A test should control when the load finishes, for example with a subject behind the due date use case. The central cases are a time pick followed by a loaded date, a date pick followed by a loaded date, and both picks followed by a loaded date. Each should check that the picked parts survive, that the rest comes from the load, and that `dueDateLiveData`, `pickupTimeLiveData` and `pickupDateLiveData` hold equal values. Picking after the load should give the same results.

Further cases should pin down that an error fills all three fields with roughly the current time, and that an error after a pick leaves the picked part alone. One more should load a second `claimCode` and show that the first cart's picks no longer apply, while loading the same `claimCode` again keeps them. Checks that involve now or the default of 30 minutes need some tolerance, because the code reads the system clock directly.

@@ -42,8 +42,6 @@
 import io.reactivex.functions.Consumer
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -129,24 +127,22 @@
     val firstInvalidFieldLiveData = MutableLiveData<Pair<ValidationMessage, Int>>()
 
     /**
-     * Holds the year, month, day, hour and minute picked so far. The date and time pickers each
-     * replace only their own parts through copy.
+     * The moment that sendReservation submits. Only refreshPickupTime writes it, from the loaded
+     * due date and the user's picks below.
      */
     private var selectedPickupTime: SelectedPickupTime = SelectedPickupTime()
 
     /**
-     * Uses only the hour and minute of now plus 30 minutes, and keeps the picked date. At 23:45
-     * that gives 00:15 on the already chosen day, not the next day.
-     */
-    private fun applyDefaultPickupTime() {
-        val defaultPickupTime = currentDateTime()
-        onPickupTimeSelected(defaultPickupTime.hour, defaultPickupTime.minute)
-    }
+     * The cart that the loaded due date and the picks belong to. Each of them is null until known.
+     */
+    private var pickupClaimCode: Long? = null
+    private var loadedDueDate: Date? = null
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
 
     // Default pickup time lies 30 minutes ahead of now
-    private fun currentDateTime(): ZonedDateTime = Instant.now()
-        .plus(Duration.ofMinutes(30))
-        .atZone(ZoneId.systemDefault())
+    private fun defaultPickupTime(): Date =
+        Date(Instant.now().plus(Duration.ofMinutes(30)).toEpochMilli())
 
     /**
      * An error here only resets loadingEvent to false. The form fields keep whatever they held
@@ -213,35 +209,35 @@
     }
 
     /**
-     * Has three outcomes. A loaded date sets the due date, the pickup fields and
-     * selectedPickupTime. An error sets only the due date to now and leaves the pickup fields and
-     * selectedPickupTime unchanged. Completing with no date applies now to all of them.
+     * A loaded date fills in whatever the user has not picked. An error and completing with no
+     * date both do the same with now. Picks made for another cart are dropped first.
      */
     private fun loadCartDueDate(claimCode: Long) {
+        if (claimCode != pickupClaimCode) {
+            pickupClaimCode = claimCode
+            loadedDueDate = null
+            pickedDate = null
+            pickedTime = null
+        }
         loadCartDueDateUseCase
             .start(claimCode)
             .subscribe(
                 Consumer {
-                    setDueDate(it)
-                    updatePickupTimeAndDate(it)
-                    updateSelectedPickupTime(it)
+                    applyLoadedDueDate(it)
                 },
                 Consumer(ErrorReport("Could not load cart due date for $claimCode") {
-                    setDueDate(Date())
+                    applyLoadedDueDate(Date())
                 }),
                 Action {
-                    val now = Date();
-                    setDueDate(now)
-                    updatePickupTimeAndDate(now)
-                    updateSelectedPickupTime(now)
+                    applyLoadedDueDate(Date())
                 }
             )
             .also { disposable -> disposable.registerDisposable(disposables) }
     }
 
-    private fun updatePickupTimeAndDate(date: Date) {
-        setPickupTime(date)
-        setPickupDate(date)
+    private fun applyLoadedDueDate(date: Date) {
+        loadedDueDate = date
+        refreshPickupTime()
     }
 
     /**
@@ -295,16 +291,28 @@
     }
 
     /**
-     * Replaces the whole selection with the parts of date in the default time zone, so any earlier
-     * picks are lost.
-     */
-    private fun updateSelectedPickupTime(date: Date) {
+     * Starts from the loaded due date, or from the default while none is held, lays the user's
+     * picks over it and shows the result in all three date fields.
+     */
+    private fun refreshPickupTime() {
         val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        selectedPickupTime = SelectedPickupTime(
-            calendar
-        )
+        calendar.time = loadedDueDate ?: defaultPickupTime()
+
+        selectedPickupTime = SelectedPickupTime(calendar).withUserPicks()
+
+        val newDate = selectedPickupTime.toDate()
+        setPickupDate(newDate)
+        setPickupTime(newDate)
+        setDueDate(newDate)
+    }
+
+    private fun SelectedPickupTime.withUserPicks(): SelectedPickupTime {
+        val withDate = pickedDate?.let {
+            copy(selectedYear = it.year, selectedMonth = it.month, selectedDay = it.day)
+        } ?: this
+        return pickedTime?.let {
+            withDate.copy(selectedHour = it.hour, selectedMinute = it.minute)
+        } ?: withDate
     }
 
     /**
@@ -358,37 +366,21 @@
     }
 
     /**
-     * Each time pick overwrites the due date with the merged date and time, so the due date
-     * follows the picker and no longer the loaded value.
+     * The pick is kept apart from the loaded due date, so a load that ends later cannot replace
+     * it. The same holds for the date pick.
      */
     fun onPickupTimeSelected(hour: Int, minute: Int) {
-        selectedPickupTime = selectedPickupTime.copy(
-            selectedHour = hour,
-            selectedMinute = minute
-        )
-        val newDate = selectedPickupTime.toDate()
-        setPickupTime(newDate)
-        setDueDate(newDate)
-    }
-
-    /**
-     * The date pick first sets the due date with whatever time is held. If hasTime is false,
-     * applyDefaultPickupTime then goes through onPickupTimeSelected and overwrites the pickup time
-     * and the due date again. For example, picking a date at 14:50 ends with 15:20 on that date.
+        pickedTime = PickedTime(hour, minute)
+        refreshPickupTime()
+    }
+
+    /**
+     * With no time picked and no due date held yet, the default lends its hour and minute. Picking
+     * a date at 14:50 gives 15:20 on that date, and at 23:45 it gives 00:15 on that same date.
      */
     fun onPickupDateSelected(year: Int, month: Int, day: Int) {
-        selectedPickupTime = selectedPickupTime.copy(
-            selectedYear = year,
-            selectedMonth = month,
-            selectedDay = day
-        )
-        val newDate = selectedPickupTime.toDate()
-        setPickupDate(newDate)
-        setDueDate(newDate)
-
-        if (!selectedPickupTime.hasTime()) {
-            applyDefaultPickupTime()
-        }
+        pickedDate = PickedDate(year, month, day)
+        refreshPickupTime()
     }
 
     /**
@@ -489,6 +481,11 @@
         loadingEvent.postValue(verifyAllFieldsValidUseCase.allFieldsValid())
     }
 
+    // The month is kept exactly as the date picker passes it
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
+    private data class PickedTime(val hour: Int, val minute: Int)
+
     companion object {
         /**
          * Used both as the starting insurance type and as the fallback when the loaded user has
